Player credits and points come only as text, so every screen that budgets a team or sums scores must parse them itself and handle blank or malformed values. The player model should offer these two values as numbers directly, with a safe fallback.

Every value in the model except last5MatchesData is a String. The comment on the fields says outright that a credit value such as "8.5" reaches callers as text and must be parsed before any arithmetic. getPlayerCredits and getPlayerPoints hand back exactly what was stored. Callers use these values as text today: the team screen puts credits into a text view, and the database helper stores points and reads credits back as strings. Any code that checks a credit budget or adds up points therefore has to call Double.parseDouble itself. A null or blank value from the server or the database would then throw unless each caller remembers to guard against it.

I want to keep the String fields and their accessors exactly as they are. The JSON mapping, the database columns and the existing setText call all depend on them, and the class is probably filled by field-based deserialisation. So I will not change the field types. Instead I will add two numeric readers, getPlayerCreditsValue and getPlayerPointsValue, next to the string accessors. Both share one private static helper, parseNumber, so the fallback rule lives in one place. The helper returns 0 for null. It trims the text and then parses it. If parsing throws a NumberFormatException, it also returns 0, which covers blank and malformed values. The fallback of 0 is the useful neutral value for both a budget sum and a points total. Throwing would only push the same guard back onto every caller.

For example, with playerCredits set to "8.5", getPlayerCredits still returns "8.5" and getPlayerCreditsValue returns 8.5. With playerPoints set to " 42 ", the new reader returns 42.0. With playerCredits null or "", getPlayerCredits still returns null or "" unchanged, while getPlayerCreditsValue returns 0 instead of making a caller's parseDouble throw.

The field comment becomes partly false, because callers no longer must parse credits themselves, so I will reword it to point at the numeric readers. A test should cover a plain decimal, surrounding whitespace, null, an empty string and non-numeric text. It should also confirm that the string getters still return the stored text untouched.

@@ -13,8 +13,8 @@
 public class PlayersArray {
 
     /**
-     * Every field is a String, so a credit value such as "8.5" reaches callers as text and must be
-     * parsed before any arithmetic.
+     * Every field is a String, so a credit value such as "8.5" reaches callers as text;
+     * getPlayerCreditsValue and getPlayerPointsValue give credits and points as numbers.
      */
     private String playerCredits;
     private String playerPoints;
@@ -170,6 +170,28 @@
 
     public void setPlayerPoints(String playerPoints) {
         this.playerPoints = playerPoints;
+    }
+
+    /**
+     * Parses playerCredits as a number, giving 0 when it is null, blank or not numeric.
+     */
+    public double getPlayerCreditsValue() {
+        return parseNumber(playerCredits);
+    }
+
+    public double getPlayerPointsValue() {
+        return parseNumber(playerPoints);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPlayerRole() {
